The beta and debug notice dialogs are built by two near-identical copies of the same code. Only the message text differs. Any change to the shared look means editing both copies, and one can easily drift from the other. Both notices should come from a single shared construction. Their title, icon, close button and messages must stay exactly as users see them today.

Today betaDialog and debugDialog each create an AlertDialog.Builder and set the same things in the same order. Each sets the small notification logo as icon and the fixed title "SFS " with its trailing space. Each sets its own message and marks the dialog non-cancelable. Each adds a "Tutup" negative button whose anonymous OnClickListener only calls dismiss(). Apart from the message string, the two methods match line for line, about eleven lines each. That is where the duplication lies. If someone later changes the icon, the button label or the title in one method, the beta and debug notices quietly stop matching. Nothing forces them to stay in step.

My plan is to move the shared construction into one private static method that takes the context and the message and returns the configured builder. Each public method then shrinks to a single return that passes its own fixed text. I keep the helper private because callers only use betaDialog(this).show() and debugDialog(this).show() from the login screen, and there is no reason to widen the public surface. Another option is to fold these notices into showAlertDialog, which already takes a context and a message. But showAlertDialog uses the app_name resource as title and adds no button. Its many callers add their own buttons, so giving it a "Tutup" button or a different title would change what they get. showAlertDialogTitle is also a poor fit, because it picks icons by type and never uses the notification logo.

The message strings move into the two public methods character for character. The title literal "SFS " also keeps its trailing space inside the helper, since a trimmed title would be a visible change. setCancelable(false) stays chained on setMessage as before. The dismiss-only listener keeps the notices closable without any caller-added buttons, so the javadoc on betaDialog stays true. The class comment saying both variants carry a "Tutup" button also still holds. The public signatures of betaDialog and debugDialog do not change, so the login screen compiles and behaves the same.

For example, betaDialog(context) currently returns a builder with icon ic_small_notif_logo, title "SFS ", the message starting "Aplikasi ini versi BETA", cancelable false, and a "Tutup" negative button. After the refactor it returns exactly that, now assembled by the helper. debugDialog(context) likewise still yields the "Aplikasi ini versi Develop yang kemungkinan tidak stabil. Terima Kasih" message with the same title, icon and button. The only difference between the two is still the text passed in.

A test should build both dialogs and check the following. Both must have the "SFS " title and the logo icon. Neither may be cancelable. Each must show its own message unchanged. Tapping "Tutup" must dismiss the dialog. Beyond that, the check is that the two notices stay identical in every respect except the message.

@@ -41,34 +41,14 @@
      * can be closed without any caller-added buttons.
      */
     public static AlertDialog.Builder betaDialog(Context context){
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setIcon(R.drawable.ic_small_notif_logo);
-        alert.setTitle("SFS ");
-        alert.setMessage("Aplikasi ini versi BETA yang kemungkinan kurang stabil, mohon untuk keluar dari pengujian SFS BETA jika telah selesai mengikuti pengujian Beta. Terima Kasih").setCancelable(false);
-        alert.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        return alert;
+        return buildNoticeDialog(context, "Aplikasi ini versi BETA yang kemungkinan kurang stabil, mohon untuk keluar dari pengujian SFS BETA jika telah selesai mengikuti pengujian Beta. Terima Kasih");
     }
 
     /**
      * Built like betaDialog, with a different fixed message.
      */
     public static AlertDialog.Builder debugDialog(Context context){
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setIcon(R.drawable.ic_small_notif_logo);
-        alert.setTitle("SFS ");
-        alert.setMessage("Aplikasi ini versi Develop yang kemungkinan tidak stabil. Terima Kasih").setCancelable(false);
-        alert.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        return alert;
+        return buildNoticeDialog(context, "Aplikasi ini versi Develop yang kemungkinan tidak stabil. Terima Kasih");
     }
 
 
@@ -90,4 +70,22 @@
         alert.setMessage(message).setCancelable(false);
        return alert;
     }
+
+    /**
+     * Shared builder for the fixed-title notices: logo icon, "SFS " title, the given message,
+     * not cancelable, and a "Tutup" negative button that only dismisses the dialog.
+     */
+    private static AlertDialog.Builder buildNoticeDialog(Context context, String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(R.drawable.ic_small_notif_logo);
+        alert.setTitle("SFS ");
+        alert.setMessage(message).setCancelable(false);
+        alert.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return alert;
+    }
 }
